When the main screen cannot load the user's profile, either because there is no network when it opens or because the profile request fails, the user only gets a no-internet alert. Nothing tries again afterwards. The drawer stays inert, the header stays empty and no content screen appears. The only way out is to leave the screen or restart the app. The alert should instead offer a way to retry loading the profile once the connection is back. Declining should leave the screen as it is today. Only one such prompt should be on screen at a time.

At creation the activity skips the profile fetch entirely when AppUtils.isNetworkAvailable(context) is false. It shows a generic alert through AppUtils.showAlertDialog, and the comment there says plainly that no fetch is attempted or scheduled. The error callback of the profile StringRequest does the same thing with the same title and message strings, then dismisses the progress dialog. In both cases the screen is left as it was. The profile response handler is the only path to populateHeader, which probably also installs the navigation item listener and selects the first item. So the drawer stays inert and the content frame stays empty until the user leaves.

What is missing is a way back into fetchUserProfile from those two failure points. fetchUserProfile already does everything needed. It shows the progress dialog, posts the request with the shared retry policy, and on success fills the header and navigates. A retry therefore only has to call it again.

I could attach a retry to the shared alert helper. That dialog comes from AppUtils, though, and it is used well beyond this screen, so I do not want to change it for this one need. The file already builds its own dialogs with AlertDialog.Builder. showLocationDialog, for example, is non-cancelable and has literal "Settings" and "Cancel" buttons. I will follow that pattern with a private dialog method that uses the same internet_msg_title and internet_message resources, so the wording the user sees stays the same. It gets a "Retry" positive button and a "Cancel" negative button. Cancel only closes the dialog, which matches today's outcome after the alert is acknowledged.

On Retry I check the network again before fetching. If it is still unavailable, firing a request that is bound to fail would just flash the progress dialog and bring the same prompt back through the error callback. Instead the dialog is shown again directly. If the network is available, fetchUserProfile runs. A failure there reaches the error callback, which shows the retry dialog once more. That gives a loop the user controls and can leave at any time with Cancel.

To keep prompts from stacking, I keep the dialog in a field. The method returns early if that dialog is already showing or if the activity is destroyed. The destroyed check mirrors the guards both call sites already have. I keep the error callback's own condition, error != null and not destroyed, so that behaviour is unchanged. The onCreate branch can drop its inner isDestroyed check, because the method covers it. Inside the Retry handler I call dismiss before possibly re-showing, so isShowing is already false when showProfileRetryDialog runs again. Dismissing on the main thread takes effect synchronously, so the guard does not block the re-show.

There is one more consequence of holding a reference. If the activity is destroyed while the prompt is up, for instance on rotation or when session logic finishes it, the window would leak. onDestroy currently only unregisters the P2P receiver, so I add a dismissal of the stored dialog there when it is showing.

Some things stay outside this change. The add-card branch never fetches the profile, so it is untouched. The success path and the 4006 and 1000 error codes in the response handler are untouched too. A response with x_response "0" and some other code still does nothing, because that is a server verdict, not a connectivity failure, and a retry would not help. The progress dialog dismissal in the error callback remains after the prompt is shown, as today.

Take an example. The screen opens in airplane mode. Today the user sees the no-internet alert, taps its button and lands on an empty screen with a drawer that reacts to nothing. Under the new lines the user sees the same title and message with Retry and Cancel. They switch airplane mode off and tap Retry. isNetworkAvailable is now true, fetchUserProfile shows the progress dialog, and an accepted response fills the header and opens the first item's screen. In a second case the request times out after the retry policy is exhausted. Today that gives the same dead end. Now the error callback brings up the Retry prompt again and the progress dialog is dismissed.

A caller would notice that the failure dialog now carries Retry and Cancel buttons instead of the shared alert's single button. Nothing else in the activity's public surface changes. navigationView, drawerLayout and the item-selection path that tests drive through performIdentifierAction stay as they are.

A test should pin down three things. First, with the network reported unavailable at creation, the shown dialog is non-cancelable and has the internet title and message. Second, tapping Retry while the network is still down leaves exactly one such dialog showing. Third, tapping Retry once the network is available triggers a profile request, and an accepted response fills tv_user_full_name the same way the normal startup does. A further check could destroy the activity while the prompt is open and assert that it is dismissed.

@@ -92,6 +92,11 @@
      */
     Context context;
     /**
+     * The prompt offered when the profile cannot be fetched; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog profileRetryDialog;
+    /**
      * Also overwritten for each return element; requestXml is rebuilt every time Volley asks for
      * the body.
      */
@@ -124,6 +129,34 @@
             dialog.cancel();
         });
         builder.create().show();
+    }
+
+    /**
+     * Shown when the profile cannot be fetched, either because no network is available at
+     * creation or because the request failed. It uses the no-internet title and message and
+     * cannot be dismissed by tapping outside it. Retry checks the network again and either
+     * fetches the profile or shows this dialog anew; Cancel only closes it. Nothing is shown when
+     * the activity is destroyed or the dialog is already on screen.
+     */
+    private void showProfileRetryDialog() {
+        if (isDestroyed() || (profileRetryDialog != null && profileRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.internet_msg_title);
+        builder.setMessage(R.string.internet_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            if (AppUtils.isNetworkAvailable(context)) {
+                fetchUserProfile();
+            } else {
+                showProfileRetryDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        profileRetryDialog = builder.create();
+        profileRetryDialog.show();
     }
 
     /**
@@ -195,10 +228,10 @@
                     resumeSession();
                 },
                 error -> {
-                    // Errors show the no-internet alert unless the activity has been destroyed;
-                    // the progress dialog is dismissed either way.
+                    // Errors show the retry prompt unless the activity has been destroyed; the
+                    // progress dialog is dismissed either way.
                     if (error != null && !isDestroyed()) {
-                        AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+                        showProfileRetryDialog();
                     }
                     progressDialog.dismiss();
                 }) {
@@ -501,12 +534,10 @@
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
-            // Without a network, only the alert is shown; no fetch is attempted or scheduled from
-            // here.
+            // Without a network, no fetch is attempted now; the retry prompt lets the user try
+            // again once the connection is back.
             if (!AppUtils.isNetworkAvailable(context)) {
-                if (!isDestroyed()) {
-                    AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
-                }
+                showProfileRetryDialog();
             } else {
                 fetchUserProfile();
             }
@@ -577,6 +608,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(p2pReceiver);
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+            profileRetryDialog.dismiss();
+        }
     }
 
     @Override
